The pull-to-refresh list base turns load-more off in initUI and never turns it back on. Every list screen has to decide for itself when paging may continue and when the list has run out. Nothing in the base ties that decision to the pages that actually arrive. The base should be able to take a report of each finished page and then switch load-more on while full pages keep coming and off once a short or empty page shows the end. A failed load should stop the indicator and still allow a retry. Existing subclasses must keep working unchanged.

Today the base class wires a SmartRefreshLayout to itself and keeps load-more off from the start with setEnableLoadmore(false). initData starts an automatic refresh. onRefresh and onLoadmore only store loadType. hideProgress shows llNoData when the adapter is empty and then calls finishRefresh or finishLoadmore depending on loadType. pageNum is a public field that starts at 0, and the class never changes it. Paging state lives entirely in the subclasses.

The gap is that the base never switches load-more on. No part of it links the size of a loaded page to whether another page is worth asking for. Every list screen that pages has to repeat the same logic: compare the result with the page size, then enable or disable load-more. It also has to do this in the right order relative to stopping the indicator. The base already knows which indicator is running, so it is the natural place for that decision.

I want an opt-in entry point. A subclass calls onPageLoaded with the number of items the page held. The base stops the right indicator and then sets load-more from that count. I also want a matching onPageLoadFailed for the error path. Both are new public methods, so existing subclasses that never call them behave exactly as before. hideProgress keeps its present effect, and nothing else in the class changes for them.

To judge whether a page is full, the base needs a page size. I am adding a public pageSize field with a DEFAULT_PAGE_SIZE of 10 as its starting value, so a subclass can set the size its request actually uses. A public field matches how loadType and pageNum are already exposed. The rule sits in a small protected hasMorePages(int). A count at or above pageSize means another page may follow, and anything less means the list is exhausted. A subclass whose server signals the end differently can override that method without touching the rest.

The obvious alternative is to make onRefresh reset pageNum and onLoadmore advance it, so the base owns the page counter outright. I am deliberately not doing that. Subclasses already call super.onRefresh and super.onLoadmore, and some override onLoadmore completely. They almost certainly manage pageNum themselves, and I cannot tell whether they count from 0 or 1. Changing pageNum inside the super calls could double-increment it or shift every request by one page. So the pageNum field and its comment ("nothing in this class changes it") stay true. The new methods only look at the count of the page just loaded.

A second alternative is to turn load-more off inside hideProgress whenever the adapter is empty. That would change behaviour for every existing subclass, including any that switch load-more on themselves. It would also mix two different questions: whether there is anything to show, and whether there is anything more to fetch. Keeping the decision in onPageLoaded leaves hideProgress alone for current callers.

Order matters inside onPageLoaded. I call hideProgress first so finishLoadmore or finishRefresh runs while load-more is still in the state that started the load. Only then do I call setEnableLoadmore. Disabling load-more while its footer is still spinning is not something I want to rely on. Because onPageLoaded goes through hideProgress, any subclass that overrides hideProgress and calls super still gets its extra work done. The no-data view is still decided from the adapter's item count, as now.

onPageLoadFailed just calls hideProgress and leaves load-more as it was. If a load-more request fails, the footer stops but the user can pull up again and retry. If a refresh fails, the previous paging state stays, which is the least surprising choice.

I am also pulling the comparison with Consts.XR_LOAD_TYPE.REFRESH out of hideProgress into a protected isRefreshLoad(). It reads the same loadType. The initial 0 still counts as "not a refresh", so hideProgress still stops load-more in that case, exactly as its comment says. I avoid the plain name isRefresh because a subclass might already declare something similar with narrower access, which would stop it compiling.

Edge cases come mainly from pageSize. If a subclass sets pageSize to 0 or below because it does not know the size, hasMorePages treats any non-empty page as possibly followed by another and an empty page as the end. That way load-more neither stays on forever nor is never offered. A count exactly equal to pageSize enables load-more. The next request may then return nothing, and that empty page switches it off. That costs one extra request, and it is the usual price when the server does not report a total.

Two examples. Take pageSize at 10 and a refresh that returns 10 items. Under the present lines the subclass calls hideProgress, finishRefresh runs, and load-more stays off, so the second page can never be reached. Under the new lines, onPageLoaded(10) calls finishRefresh and then enables load-more, since 10 >= 10. A following load-more that returns 4 items calls finishLoadmore and then disables load-more, since 4 < 10. A later refresh with a full page turns it back on. With pageSize set to 0, onPageLoaded(3) enables load-more and onPageLoaded(0) disables it.

Beyond the new members and their comments, the header comment needs a note on the new methods and the initUI comment needs rewording, because the initUI comment describes load-more as staying off until something unnamed enables it. A test should pin down a few things. A full page after refresh enables load-more. A short page after load-more calls finishLoadmore before disabling it. onPageLoadFailed leaves the enabled state untouched. A pageSize of 0 follows the non-empty rule. A subclass that never calls the new methods sees the same finish calls as today.

@@ -2,7 +2,10 @@
  * Base for pull-to-refresh list screens. initUI turns load-more off and registers the activity for
  * refresh and load-more events, and initData starts an automatic refresh. onRefresh and onLoadmore
  * here only record loadType. hideProgress then shows the no-data view when the adapter is empty
- * and stops whichever indicator loadType names.
+ * and stops whichever indicator loadType names. Subclasses that report each page through
+ * onPageLoaded get load-more switched on while full pages keep arriving and switched off once a
+ * short or empty page shows the list is exhausted; onPageLoadFailed stops the indicator and keeps
+ * load-more as it was so the user can retry.
  */
 package com.zallalia.qxn.wisdomsite.common.ui;
 
@@ -53,6 +56,16 @@
      * Starts at 0; nothing in this class changes it.
      */
     public int pageNum = 0;
+    /**
+     * Page size used when a subclass does not set its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items one page request asks for. onPageLoaded compares the size of each loaded
+     * page with it to decide whether load-more stays on. A value of 0 or less means the size is
+     * unknown, and any non-empty page then counts as possibly followed by another.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
 
     @Override
     protected void initUI() {
-        // Load-more stays off until something enables it, so at first only pull-to-refresh works.
+        // Load-more stays off until a full page arrives through onPageLoaded (or a subclass enables
+        // it itself), so at first only pull-to-refresh works.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -92,11 +106,49 @@
         // shows llNoData.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // Any value other than REFRESH, including the initial 0, stops load-more instead of refresh.
-        if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
+        if (isRefreshLoad()) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Reports a page that has just arrived, whether from refresh or load-more. The indicator is
+     * stopped through hideProgress first, then load-more is left on only if the page looks full,
+     * so a short or empty page ends paging until the next refresh brings a full one.
+     *
+     * @param loadedCount number of items the page held, not the total in the adapter
+     */
+    public void onPageLoaded(int loadedCount) {
+        hideProgress();
+        refreshLayout.setEnableLoadmore(hasMorePages(loadedCount));
+    }
+
+    /**
+     * Reports a page request that failed. The indicator is stopped, but load-more keeps its
+     * current state so that a failed load-more can be tried again by pulling up once more.
+     */
+    public void onPageLoadFailed() {
+        hideProgress();
+    }
+
+    /**
+     * Whether the load in progress, or the last one, was started by a refresh. The initial
+     * loadType of 0 does not count as a refresh.
+     */
+    protected boolean isRefreshLoad() {
+        return loadType == Consts.XR_LOAD_TYPE.REFRESH;
+    }
+
+    /**
+     * Whether a page of loadedCount items suggests that another page may follow.
+     */
+    protected boolean hasMorePages(int loadedCount) {
+        if (pageSize <= 0) {
+            return loadedCount > 0;
+        }
+        return loadedCount >= pageSize;
     }
 
     @OnClick(R.id.iv_back)
